The blocking-load test helper does not tell a hang or a crash apart from a wrong result. If the waiting load is still running after its time limit, the helper ignores that and returns whatever text is there, while the loader thread may still be writing it. If the load throws, the exception dies on the loader thread and the caller sees only a null mismatch.

The first forced-load check can also pass on a copy that was already in the cache.

The test should report a hang as a hang and a thrown error with its cause. It should also prove that the first load really wrote the file.

The helper `waitingLoad` starts a daemon thread. That thread calls `cache.waitForLoadToCache(name, true, 0, null, null)` and then stores the cached text in `text[0]`, or null when no file exists. Meanwhile the test thread keeps the main looper turning through `AppRunner.waitFor(() -> !loader.isAlive(), 5000)`. The result of that poll is thrown away, and the helper returns `text[0]` whatever state the loader is in. The comment above that call says so openly: if the loader is still running after 5000 ms, `text[0]` is returned as it stands.

That is the weak point. When the poll times out, the loader is by definition still alive. It may be blocked in the waiting call, or it may be in the middle of `loadFile`. Reading `text[0]` at that moment is a plain unsynchronised read of a slot another thread is about to write.

In the usual case the caller gets null and the assertion says the expected text did not equal null. That sounds like "the load produced nothing", when the real fault is "the load never returned". In a rarer case the write lands just after the read. Then the same test could flip between passing and failing with no change in the app.

The second weakness is failure on the loader thread. Suppose `waitForLoadToCache` or `loadFile` throws at runtime. The exception leaves the lambda, goes to the thread's default uncaught handler and vanishes from the test's point of view. The loader then dies, `isAlive` turns false, the poll ends, and the helper returns the untouched null. The comment in the lambda presents that as intended. It says a failed load shows up as a mismatch and not as an exception on the loader thread. But it means a crash in the cache code reads the same as a load that quietly wrote nothing, and the stack trace is lost.

I want three distinct outcomes from the helper:
- a timeout fails the test with a message that names the file and the 5000 ms limit;
- an exception on the loader is carried back and thrown on the test thread with the original as its cause;
- only a load that returned normally yields text, null or not.

For the first, I keep the boolean that `waitFor` already returns and assert it with a message. `waitFor` clearly returns a boolean, since the other tests wrap it directly in `assertTrue`. So the message form of `assertTrue` needs nothing new.

For the second, the lambda body goes inside a try that catches Throwable into a second one-slot array next to `text`. It is the same device the helper already uses, for the same reason: a captured local must be effectively final. After the poll, a non-null entry is rethrown as an `AssertionError` built with that throwable as its cause. I choose `AssertionError` over rethrowing the raw object because the raw object may be an Error or a checked Throwable. Wrapping keeps the original intact under a message that says which load threw.

I also call `loader.join()` once the poll has reported the thread dead. The final `isAlive` returning false already orders the loader's writes before the read. The explicit join returns at once on a dead thread, but it states that ordering in the code. It also keeps the helper correct if `waitFor` ever returns true for some other reason.

I considered replacing the arrays with an `AtomicReference` or a `CompletableFuture`. Either would work, but it would bring in a new import and a different style for a problem that join already settles. I also considered joining with a timeout instead of polling. That does not work here: the comment explains that the main looper must keep turning while the loader blocks, and a bare join on the test thread would stall the looper the load may depend on. So the poll stays and only its result is honoured.

The null-when-no-file behaviour stays, because it is still the right signal for a load that returns normally without writing anything. I reword its comment so it no longer claims that a thrown failure surfaces as a mismatch. The helper's one-line javadoc becomes a short paragraph covering the timeout and the rethrow. The comment that explained why the poll result could be ignored is replaced, since the change makes it false.

The test has a smaller gap of its own. It builds a fresh `MoCache` and asserts that the first waiting load returns the stub server's copy of the class-names file. If an earlier test had already put that file in the cache directory, the helper's `file.isFile()` check would find it and read it. The first assertion would then pass even if the load fetched nothing. So the test now deletes the cached file before the first load and asserts with `assertFalse` that it is gone; that assertion needs the one new static import. After that, the first assertion can only pass if this load wrote the file.

I also hold the cached path in a local. The later overwrite with "{}" then uses the very same path, and right after the overwrite the test reads it back through `cache.loadFile` and asserts that it is "{}". This confirms the stale copy really sits where the load reads from. Without that check, a path mismatch would make the forced reload prove nothing. The existing comment about overwriting with "{}" is still accurate and stays.

Take a load that works, with the server file holding some JSON text S. Before the change, the poll ends early, `text[0]` is S, and both assertions compare S with S. After the change, `finished` is true, join returns immediately, `thrown[0]` is null and S comes back: same outcome.

Now take a load that blocks past 5000 ms. Today the helper returns null and the test fails with "expected S but was null". With the change, the test fails with "the waiting load of json/classnames.json did not return within 5000 ms". If the load throws, say, an IllegalStateException, today's failure is again "expected S but was null". Now it is an AssertionError saying the waiting load of that name threw, with the IllegalStateException attached.

No check is weakened. The two equality assertions on `served` stay exactly as they were. The new assertions only add conditions that were implicitly assumed before: the file is absent before the first load, and "{}" is in place before the second. Nothing outside this test file calls the helper, since it is private. The other tests use `AppRunner.waitFor` in their own way and are untouched.

@@ -8,6 +8,7 @@
 package com.dratavel.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -93,26 +94,44 @@
         assertEquals(Arrays.asList("Walsh, Jr", "Quinn"), StartActivity.gNexiaLastNames);
     }
 
-    /** Loads the file with the waiting call on another thread while the main looper runs; the cached text at its return. */
+    /**
+     * Loads the file with the waiting call on another thread while the main looper runs and
+     * returns the cached text once that call has returned. A call still blocked after 5000 ms
+     * fails the test as a hang, and anything the loader thread threw is rethrown here, so neither
+     * can pass as a plain mismatch of the text.
+     */
     private static String waitingLoad(MoCache cache, String name) throws Exception {
         File file = new File(cache.getFQCachePath(name));
-        // A one-slot array lets the lambda hand back its result, since a local captured by a
-        // lambda must be effectively final.
+        // One-slot arrays let the lambda hand back its result and anything it threw, since a
+        // local captured by a lambda must be effectively final.
         String[] text = new String[1];
+        Throwable[] thrown = new Throwable[1];
         Thread loader = new Thread(() -> {
-            // This call blocks, so it runs off the main thread while waitFor below keeps the main
-            // looper turning.
-            cache.waitForLoadToCache(name, true, 0, null, null);
-            // Null when no file was written, so a failed load shows up as a mismatch in the
-            // caller's assertion and not as an exception on the loader thread.
-            text[0] = file.isFile() ? cache.loadFile(file.getPath()) : null;
+            try {
+                // This call blocks, so it runs off the main thread while waitFor below keeps the
+                // main looper turning.
+                cache.waitForLoadToCache(name, true, 0, null, null);
+                // Null when no file was written, so a load that returns without a file shows up
+                // as a mismatch in the caller's assertion.
+                text[0] = file.isFile() ? cache.loadFile(file.getPath()) : null;
+            } catch (Throwable t) {
+                // Kept for the test thread to rethrow; thrown out of here it would only reach the
+                // default handler and the caller would see a plain null.
+                thrown[0] = t;
+            }
         });
         // Daemon, so a load that never returns cannot keep the JVM alive after the test.
         loader.setDaemon(true);
         loader.start();
-        // The poll result is ignored; if the loader is still running after 5000 ms, text[0] is
-        // returned as it stands.
-        AppRunner.waitFor(() -> !loader.isAlive(), 5000);
+        // A loader still running after 5000 ms may yet write text[0], so its value is not
+        // trusted then and the test fails as a hang instead of comparing a half-done result.
+        boolean finished = AppRunner.waitFor(() -> !loader.isAlive(), 5000);
+        assertTrue("the waiting load of " + name + " did not return within 5000 ms", finished);
+        // The loader has ended, so join returns at once and makes its writes visible here.
+        loader.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("the waiting load of " + name + " threw", thrown[0]);
+        }
         return text[0];
     }
 
@@ -122,10 +141,17 @@
         MoCache cache = new MoCache();
         // The stub server's copy, read as UTF-8, is the expected text of both loads.
         String served = new String(Files.readAllBytes(new File("stubs/backend/data/content/json/classnames.json").toPath()), "UTF-8");
+        // A copy already in the cache would let the first load pass without fetching anything,
+        // so the file is removed first and must be written by this load.
+        File cached = new File(cache.getFQCachePath("json/classnames.json"));
+        Files.deleteIfExists(cached.toPath());
+        assertFalse(cached.exists());
         assertEquals(served, waitingLoad(cache, "json/classnames.json"));
         // Overwriting the cached copy with "{}" means the second load only matches if it fetches
         // the file again instead of keeping the stale copy.
-        Files.write(new File(cache.getFQCachePath("json/classnames.json")).toPath(), "{}".getBytes());
+        Files.write(cached.toPath(), "{}".getBytes());
+        // The stale copy must be what the cache reads from that path, or the reload proves nothing.
+        assertEquals("{}", cache.loadFile(cached.getPath()));
         assertEquals(served, waitingLoad(cache, "json/classnames.json"));
     }
 
